The upgrader tests only cover a single-file book with a flat navMap. Nothing checks that a book spread over several SMIL files, with nested navPoints that have no playOrder, comes out with the right depth, playOrder and upgraded SMIL files, or that every audio file is copied.

The existing checks are also one-sided. They confirm that the new namespaces, versions and media types appear, but not that the old ones are gone, and not that the page navList is replaced rather than duplicated.

The suite should fail if either of these goes wrong.

Both tests build a DAISY 2002 book in a temporary directory and run daisy3-upgrader on the OPF. Then they look for substrings in the output. The first test covers a minimal audio-plus-text book. It has one SMIL file, one WAV, one DTBook and an NCX whose navMap holds a single navPoint that already carries playOrder='1'. The second test covers the NCX details: lang becomes xml:lang, a missing playOrder is filled in, and a pagenum navList becomes a pageList. Every assertion there is a positive contains check, except the one on "1.1.0" in the SMIL file and " lang=" in the NCX.

That leaves two gaps. The first gap is that every assertion checks that something new is present. Almost none checks that the old thing is gone. The OPF check passes as long as "Z39.86-2005", the two new media types and the multimediaContent value appear somewhere. An output that added the new items but still said "Z39.86-2002", or kept "text/xml" on one of the items, would pass. The NCX check has the same weakness: the input starts with the ncx110.dtd doctype and version='1.1.0', and the test never checks that they are gone. In the second test, an upgrader that wrote a pageList but also left the original navList and its navTarget in place would still match every substring. That would produce an invalid 2005 NCX.

The second gap is structure. Both books have exactly one SMIL file and a navMap one level deep, so dtb:depth is only ever checked at 1. The playOrder numbering is only checked on a flat list. The loop over SMIL files and audio files is only exercised with one element each. A depth computation that never recursed, or a numbering that skipped nested points or numbered parents after their children, would go unnoticed. So would an upgrader that rewrote only the first spine item.

For the first gap I add negative conditions to the existing assertions rather than new assertions. That keeps every current check exactly as strict as it is, and each assertion still carries its string as the failure message. The OPF must no longer contain "Z39.86-2002" or "text/xml". The NCX must no longer contain "ncx110.dtd" or "1.1.0". The output NCX has version "2005-1" and a 2005 doctype, so neither string can appear legitimately. In the second test the NCX must contain neither "<navList" nor "<navTarget". I include the opening angle bracket so that the check cannot trip on the word inside an attribute value. The comments above these assertions say what is required, so I extend them to mention the removal.

For the second gap I write a third test rather than stretching the first. The first test's comments explain its exact expectations, including "audio,text" for multimediaContent. Changing its book would make those explanations harder to follow. The new book has two SMIL files in the spine. s1.smil points at a one-second a.wav. s2.smil holds two pars on a two-second b.wav, from 0:00:00 to 0:00:01 and from 0:00:01 to 0:00:02. The NCX has navPoint n1 pointing into s1.smil, n2 nested inside n1 pointing at the first par of s2.smil, and n3 at top level pointing at the second par. None has a playOrder. The manifest lists the NCX as text/xml, as in the other tests.

Under the current suite this book is never built, so a depth of 1 or a playOrder sequence of 1, 3, 2 passes without notice. With the new test, the expected output has dtb:depth content "2" and playOrder "1" on n1, "2" on n2 and "3" on n3. This is document order, which is how the second test already describes the numbering. Because the test matches on strings like `<navPoint id="n2" playOrder="2">`, it also pins the attribute order that the second test already relies on. I also assert that the OPF says Z39.86-2005 and that the NCX item gets application/x-dtbncx+xml.

I deliberately leave out the multimediaContent value for this book. The first test's comment ties it to WAV audio plus XML text in the manifest. For an audio-only manifest the expected value would be my guess rather than something the existing tests establish.

Both SMIL files go through the same check as the first test: the SMIL20 namespace is present, dtb:totalElapsedTime is present, and no "1.1.0" remains. Using a small loop over the two names keeps this from being written out twice. Finally I assert that both a.wav and b.wav exist in the output, so copying more than one audio file is covered.

The header comment lists what each test checks, so it gets a sentence for the new test and a note that the first test now also requires the 2002 markers to be gone. No new imports are needed. The new test uses only the Files, Path, DaisyBooks and Run calls that the existing tests already make, in the same way. DaisyBooks.wav takes a length that I assume is in seconds, since the first test pairs wav(1) with a clip that ends at 0:00:01.

@@ -1,8 +1,11 @@
 /*
  * Builds DAISY 3 books in the 2002 format and upgrades them with daisy3-upgrader. The first test
  * checks that the package, NCX, SMIL and DTBook move to their 2005 namespaces, versions, media
- * types and metadata, and that the audio file is copied. The second test checks that the NCX gets
- * xml:lang, playOrder values and a pageList built from a page navList.
+ * types and metadata, that no 2002 version, doctype or media type is left behind, and that the
+ * audio file is copied. The second test checks that the NCX gets xml:lang, playOrder values and a
+ * pageList that replaces the page navList. The third test checks a book spread over two SMIL files
+ * with nested navPoints: depth, playOrder across levels, every SMIL file upgraded and every audio
+ * file copied.
  */
 package org.fensavia.pipeline.tests;
 
@@ -42,12 +45,14 @@
 		assertEquals(0, r.exit, r.toString());
 		Path out = dir.resolve("out");
 		String p = Run.read(out.resolve("book.opf")), ncx = Run.read(out.resolve("book.ncx")), smil = Run.read(out.resolve("s.smil"));
+		// Neither the old format string nor the old text/xml media type may survive.
 		assertTrue(p.contains("Z39.86-2005") && p.contains("application/x-dtbncx+xml") && p.contains("application/x-dtbook+xml")
-			&& p.contains("dtb:multimediaContent\" content=\"audio,text\""), p);
+			&& p.contains("dtb:multimediaContent\" content=\"audio,text\"") && !p.contains("Z39.86-2002") && !p.contains("text/xml"), p);
 		// dtb:uid is expected to be d3, the dc:Identifier that DaisyBooks.opf writes. dtb:depth is
-		// expected to be 1 for a navMap one level deep.
+		// expected to be 1 for a navMap one level deep. The old doctype and version must be gone.
 		assertTrue(ncx.contains("ncx-2005-1.dtd") && ncx.contains("xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"") && ncx.contains("version=\"2005-1\"")
-			&& ncx.contains("name=\"dtb:uid\" content=\"d3\"") && ncx.contains("name=\"dtb:depth\" content=\"1\""), ncx);
+			&& ncx.contains("name=\"dtb:uid\" content=\"d3\"") && ncx.contains("name=\"dtb:depth\" content=\"1\"")
+			&& !ncx.contains("ncx110.dtd") && !ncx.contains("1.1.0"), ncx);
 		// No trace of the old version 1.1.0 may remain in the SMIL file.
 		assertTrue(smil.contains("xmlns=\"http://www.w3.org/2001/SMIL20/\"") && smil.contains("dtb:totalElapsedTime") && !smil.contains("1.1.0"), smil);
 		assertTrue(Run.read(out.resolve("book.xml")).contains("<dtbook xmlns=\"http://www.daisy.org/z3986/2005/dtbook/\" version=\"2005-3\">"));
@@ -69,10 +74,50 @@
 		assertEquals(0, r.exit, r.toString());
 		String ncx = Run.read(dir.resolve("out/book.ncx"));
 		// playOrder values are expected in document order: the navPoint gets 1 and the page gets
-		// 2. The navList becomes a pageList and its navTarget a pageTarget of type normal. The
-		// page count is 1, and the highest page number, 7, comes from the label.
+		// 2. The navList becomes a pageList and its navTarget a pageTarget of type normal, with no
+		// navList or navTarget left behind. The page count is 1, and the highest page number, 7,
+		// comes from the label.
 		assertTrue(ncx.contains("xml:lang=\"en\"") && !ncx.contains(" lang=") && ncx.contains("<navPoint id=\"n\" playOrder=\"1\">")
 			&& ncx.contains("<pageList class=\"pagenum\"><navLabel><text>Pages</text></navLabel><pageTarget id=\"pg\" type=\"normal\" playOrder=\"2\">")
-			&& ncx.contains("name=\"dtb:totalPageCount\" content=\"1\"") && ncx.contains("name=\"dtb:maxPageNumber\" content=\"7\""), ncx);
+			&& ncx.contains("name=\"dtb:totalPageCount\" content=\"1\"") && ncx.contains("name=\"dtb:maxPageNumber\" content=\"7\"")
+			&& !ncx.contains("<navList") && !ncx.contains("<navTarget"), ncx);
+	}
+
+	@Test
+	void multiFileBookKeepsNestingAndOrder() throws Exception {
+		Path in = dir.resolve("in");
+		Files.createDirectories(in);
+		Files.write(in.resolve("a.wav"), DaisyBooks.wav(1));
+		Files.write(in.resolve("b.wav"), DaisyBooks.wav(2));
+		// n2 is nested inside n1, n3 follows at the top level, and none has a playOrder. The
+		// targets are spread over two SMIL files.
+		Run.write(in.resolve("book.ncx"), "<ncx version='1.1.0'><head/><docTitle><text>Three</text></docTitle><navMap>"
+			+ "<navPoint id='n1'><navLabel><text>One</text></navLabel><content src='s1.smil#p1'/>"
+			+ "<navPoint id='n2'><navLabel><text>Two</text></navLabel><content src='s2.smil#p2'/></navPoint></navPoint>"
+			+ "<navPoint id='n3'><navLabel><text>Three</text></navLabel><content src='s2.smil#p3'/></navPoint></navMap></ncx>");
+		Run.write(in.resolve("s1.smil"), "<smil version='1.1.0'><head/><body><seq><par id='p1'>"
+			+ "<audio src='a.wav' clipBegin='0:00:00' clipEnd='0:00:01'/></par></seq></body></smil>");
+		Run.write(in.resolve("s2.smil"), "<smil version='1.1.0'><head/><body><seq><par id='p2'>"
+			+ "<audio src='b.wav' clipBegin='0:00:00' clipEnd='0:00:01'/></par><par id='p3'>"
+			+ "<audio src='b.wav' clipBegin='0:00:01' clipEnd='0:00:02'/></par></seq></body></smil>");
+		Path opf = Run.write(in.resolve("book.opf"), DaisyBooks.opf("ANSI/NISO Z39.86-2002", "audioNcc",
+			"<item id='ncx' href='book.ncx' media-type='text/xml'/><item id='s1' href='s1.smil' media-type='application/smil'/>"
+			+ "<item id='s2' href='s2.smil' media-type='application/smil'/><item id='a' href='a.wav' media-type='audio/x-wav'/>"
+			+ "<item id='b' href='b.wav' media-type='audio/x-wav'/>", "<itemref idref='s1'/><itemref idref='s2'/>"));
+		Run r = Run.main("daisy3-upgrader", "--source", opf.toString(), "--result", dir.resolve("out").toString());
+		assertEquals(0, r.exit, r.toString());
+		Path out = dir.resolve("out");
+		String p = Run.read(out.resolve("book.opf")), ncx = Run.read(out.resolve("book.ncx"));
+		assertTrue(p.contains("Z39.86-2005") && p.contains("application/x-dtbncx+xml"), p);
+		// dtb:depth is expected to be 2. playOrder follows document order, so the nested n2 comes
+		// before n3.
+		assertTrue(ncx.contains("name=\"dtb:depth\" content=\"2\"") && ncx.contains("<navPoint id=\"n1\" playOrder=\"1\">")
+			&& ncx.contains("<navPoint id=\"n2\" playOrder=\"2\">") && ncx.contains("<navPoint id=\"n3\" playOrder=\"3\">"), ncx);
+		// Every SMIL file in the spine is upgraded, not only the first.
+		for (String s : new String[] { "s1.smil", "s2.smil" }) {
+			String smil = Run.read(out.resolve(s));
+			assertTrue(smil.contains("xmlns=\"http://www.w3.org/2001/SMIL20/\"") && smil.contains("dtb:totalElapsedTime") && !smil.contains("1.1.0"), smil);
+		}
+		assertTrue(Files.exists(out.resolve("a.wav")) && Files.exists(out.resolve("b.wav")));
 	}
 }
